In the STORAGE_USER DAO, the seven text columns are bound one call at a time, each with a hand-typed bind index, and the entity read repeats the null-aware key read that already exists on its own. The column order should live in one place per method, so adding or moving a column cannot leave one index out of step. Stored data and behaviour must stay the same.

Today `bindValues` binds the key and `userid`, then makes seven separate `stmt.bindString` calls with the literal indices 3 through 9, one per getter. Each index is typed by hand, and nothing ties it to the `Properties` ordinals, even though the header comment requires that ordinal n be bind index n+1. `readEntity` also repeats the expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, which `readKey` already holds word for word. The duplicated key read is a second copy that could drift. The run of literal indices is where a mistyped number would silently write one column's value into another.

For the strings, I will gather the seven getter results into an array in column order and bind them in a loop. The loop starts at `Properties.Username.ordinal + 1`, so the first text index comes from the same ordinals the rest of the mapping uses. I thought about a loop over the `Properties` array itself, but the getters still have to be listed by hand. Reflection would be out of place in a DAO like this. For the key, `readEntity` will simply call `readKey(cursor, offset)`. I am keeping the seven explicit setters in `readEntity`, because a loop over setters would need lambdas or reflection for no real gain.

Behaviour has to match exactly. `Username` has ordinal 2, so the first index is 3 and the last is 3 + 6 = 9, which is the same as today. Take an entity with username "alice", pwd "x", ps "p", psO "q", ps2 "r", ps2O "s" and token "t1". Today that binds "alice" at 3 through "t1" at 9, and the loop binds the same values at the same indices. Now take an entity whose pwd is null. Today `bindString(4, null)` throws, and it still throws at index 4. The only difference is that every getter runs before the first bind. These are probably plain accessors, so nothing observable changes. `clearBindings`, the conditional key bind and the `userid` bind stay as they are.

The comment about null strings must stay true and should explain the new index rule. A test should pin the bound value at each of indices 3 through 9 for a fully populated entity, and should check that a null text field still raises.

@@ -84,14 +84,16 @@
         stmt.bindLong(2, entity.getUserid());
         // Unlike the key, the seven strings are bound with no null check. Android's bindString
         // does not accept null, so every one of these getters must return a non-null string
-        // whenever the entity is written.
-        stmt.bindString(3, entity.getUsername());
-        stmt.bindString(4, entity.getPwd());
-        stmt.bindString(5, entity.getPs());
-        stmt.bindString(6, entity.getPsO());
-        stmt.bindString(7, entity.getPs2());
-        stmt.bindString(8, entity.getPs2O());
-        stmt.bindString(9, entity.getToken());
+        // whenever the entity is written. They follow Username in column order, so the text at
+        // position i goes to bind index Username.ordinal + 1 + i.
+        String[] texts = {
+                entity.getUsername(), entity.getPwd(), entity.getPs(), entity.getPsO(),
+                entity.getPs2(), entity.getPs2O(), entity.getToken()
+        };
+        int firstTextIndex = Properties.Username.ordinal + 1;
+        for (int i = 0; i < texts.length; i++) {
+            stmt.bindString(firstTextIndex + i, texts[i]);
+        }
     }
 
     @Override
@@ -114,7 +116,7 @@
 
     @Override
     public void readEntity(Cursor cursor, StorageUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // Read with no isNull check because the column is NOT NULL.
         entity.setUserid(cursor.getLong(offset + 1));
         // The text columns are read straight from getString in the same order they were bound.
